On the settings screen the change-password row opens the change screen whether or not anyone is logged in. A logged-out user lands on a form that has no account behind it. The screen already tracks login state for the login/logout row, but ignores it here. Tapping change password while logged out should say that a login is needed and open the login screen. After a successful login the user should continue straight to the change screen. Backing out of the login screen without logging in should leave the user on settings. That continuation should also survive the settings screen being recreated while the login screen is in front.

The click handler sends `R.id.change_passwd_id` straight to `startMyActivity(FitnessUserChangeActivity.class)`. Nothing is checked first. The rest of the screen treats login state as meaningful. `changeLogin()` reads `SharedPreferencesUtil.getInstance().getIsLogin()` and either offers logout or opens `FitnessUserLoginActivity`. `show()` switches the login row between "退出登录" and "点击登录". The change-password row is the one entry that depends on a logged-in user and never asks. A logged-out user who taps it reaches a password form for no account. Submitting it probably fails on the server with no clear reason given, since the change screen has no user to act for.

What I want is for the change-password tap to follow the same login check the login row already uses. If the user is logged in, nothing changes and the change screen opens at once. If not, the user gets a short toast through `DebugUntil.createInstance().toastStr`, the same way the empty phone number is reported. Then the login screen opens. Dropping the user at the login screen and forgetting why they went there would be unfriendly. So once the login succeeds, the change screen should follow by itself.

The screen already has a mechanism for that return path. The comment in `changeLogin()` says the login result "shows up here through onResume". `onResume()` calls `show()` on every return, so the label reflects the stored flag. I rely on the same thing. A private boolean records that a change-password tap is waiting on a login. `onResume()` looks at it after `super.onResume()`. If it is set, I clear it first and then read the login flag. Only if the user is now logged in do I start `FitnessUserChangeActivity`.

I could have used `startActivityForResult` instead. But the login screen probably does not set a result, because nothing in this file ever reads one. Changing it is outside this screen's job. Reading the stored login flag on resume is what the rest of this class already trusts, so the continuation uses the same source of truth as the label.

Hiding or disabling the row while logged out is another option. I don't know how the row is built in the layout, and hiding `change_passwd_id` might leave a stray divider or an empty container. Disabling it would give no hint of why it does nothing and no path forward. The row stays visible and the tap itself does the right thing.

Clearing the flag before checking the login is deliberate, because it makes the request one-shot. Say the user backs out of the login screen without logging in. `onResume()` then finds the flag set and the user still logged out. It clears the flag and does nothing else, so the user simply stays on settings. Now suppose the user later logs in from the login row. `changeLogin()` opens the same `FitnessUserLoginActivity`, and without care a stale flag would push them into the change screen they never asked for this time. The flag is already gone in that case. I also clear it explicitly in `changeLogin()`'s logged-out branch. That covers the other order, where the settings screen is not resumed between the two taps, as can happen after the toast and a quick second tap. The logged-in branch of the new handler clears it too, so a leftover value never lingers.

There is one more case. The settings activity can be destroyed while the login screen is on top, through a configuration change or the system reclaiming memory. A plain field would then come back as `false`, and the continuation would quietly vanish. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs an `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume()` checks it. I call `super` in both overrides so whatever `MyBaseActivity` saves keeps working. Both keep the `protected` visibility they have in the framework activity classes. The key is a private constant so the two methods cannot drift apart.

Order inside `onResume()` matters a little. `show()` still runs first and `super.onResume()` second, exactly as now. The continuation comes after both. By the time the change screen is launched, the base class has finished its own resume work and the login label already says "退出登录". That way the screen underneath is correct when the user returns from changing the password.

Here is what a logged-out user sees today after tapping change password. The flag from `getIsLogin()` is false, but the code never looks at it, and `FitnessUserChangeActivity` opens with no user. After the fix the same tap shows "请先登录！", sets the pending flag and opens `FitnessUserLoginActivity`. If the user logs in and comes back, `onResume()` sees the pending flag and clears it. `getIsLogin()` now returns true, so the change screen opens. If the user presses back without logging in, `onResume()` clears the flag, sees `getIsLogin()` still false, and leaves the user on settings.

A logged-in user tapping the row sees no difference. `getIsLogin()` is true, the flag is cleared (it was already false), and `FitnessUserChangeActivity` starts exactly as before. The `break` and the trailing `super.click(v)` in `click()` keep running as they do now.

A few things stay untouched. The logout dialog is unchanged, and so are its swapped button roles. The FAQ and About extras, the phone row, the version check and the help-number request all stay as they are. The main screen still opens this activity with `startMyActivity(FitnessSettingMainActivity.class)` and needs nothing new. No public name changes.

I also extend the header comment at the top of the class. It currently describes login state only in terms of the login row's label. It should say that the change-password row needs a login and that the change screen follows in `onResume` once the login succeeded. Otherwise the file's own summary would describe only half of how login state is used here.

A test should pin down four things. First, with the login flag false, clicking `change_passwd_id` starts `FitnessUserLoginActivity` and not `FitnessUserChangeActivity`. Second, after the flag is set to true and the settings activity is resumed, the next started activity is `FitnessUserChangeActivity`. Third, resuming with the flag still false starts nothing. A later tap on `login_user_id` followed by a login and resume must not start the change screen either. Fourth, with the flag true from the outset, the tap goes straight to `FitnessUserChangeActivity`. If the test harness can recreate the activity, a fifth case should save and restore state between the tap and the resume and still end on the change screen. The existing settings test reaches this screen from the main activity, so it is the natural place to add these cases.

@@ -3,12 +3,15 @@
  * tapped row to its target: a screen, a version check, a phone call, or login and logout.
  * FitnessUserProtocolActivity serves both FAQ and About, which are told apart by the "type" extra.
  * Login state is read from SharedPreferencesUtil, and the login row's label is refreshed in
- * onResume and after logout so it matches that state.
+ * onResume and after logout so it matches that state. Changing the password needs a login: when
+ * logged out, the login screen opens first and the change screen follows in onResume once the
+ * login succeeded.
  */
 package com.app.ui.activity.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
  */
 public class FitnessSettingMainActivity extends	MyBaseActivity<FitnessSettingBean>
 {
+	/**
+	 * 保存“登录后继续修改密码”状态的键
+	 */
+	private static final String KEY_CHANGE_PASSWD_AFTER_LOGIN = "change_passwd_after_login";
+
+	/**
+	 * 未登录时点击修改密码，先去登录；登录返回后在onResume中继续打开修改密码页
+	 */
+	private boolean mChangePasswdAfterLogin = false;
+
 	@Override
 	protected int getActivitylayout()
 	{
@@ -93,7 +106,7 @@
 			AppConfig.callPhone(this, phone);
 			break;
 		case R.id.change_passwd_id:
-			startMyActivity(FitnessUserChangeActivity.class);
+			openChangePasswd();
 			break;
 		case R.id.login_user_id:
 			changeLogin();
@@ -137,6 +150,25 @@
 		if(isLogin){
 			showAlertLogout();
 		}else{
+			// A login started from this row is not a change-password request.
+			mChangePasswdAfterLogin = false;
+			startMyActivity(FitnessUserLoginActivity.class);
+		}
+	}
+
+	/**
+	 * 修改密码，需要先登录
+	 */
+	private void openChangePasswd(){
+		// Changing the password needs a logged-in user. When logged out, the login screen opens
+		// first and onResume continues to the change screen once the login succeeded.
+		boolean isLogin = SharedPreferencesUtil.getInstance().getIsLogin();
+		if(isLogin){
+			mChangePasswdAfterLogin = false;
+			startMyActivity(FitnessUserChangeActivity.class);
+		}else{
+			DebugUntil.createInstance().toastStr("请先登录！");
+			mChangePasswdAfterLogin = true;
 			startMyActivity(FitnessUserLoginActivity.class);
 		}
 	}
@@ -184,5 +216,30 @@
 		// stored login flag.
 		show();
 		super.onResume();
+		// A change-password tap that had to log in first continues here. The request is used once:
+		// coming back without logging in drops it, so a later login from the login row does not
+		// open the change screen.
+		if(mChangePasswdAfterLogin){
+			mChangePasswdAfterLogin = false;
+			if(SharedPreferencesUtil.getInstance().getIsLogin()){
+				startMyActivity(FitnessUserChangeActivity.class);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps a pending change-password request when this screen is recreated while the login
+		// screen is in front.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHANGE_PASSWD_AFTER_LOGIN, mChangePasswdAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mChangePasswdAfterLogin = savedInstanceState.getBoolean(KEY_CHANGE_PASSWD_AFTER_LOGIN, false);
 	}
 }
